The delete confirmation for a list entry shows the same fixed question for every row, so a user who taps the wrong button cannot tell before confirming. The dialog should also say which entry is about to go, by number and value, even when the value is blank.

The click handler opens an AlertDialog whose only wording, apart from the labels of its confirm and cancel buttons, is the title 是否确定删除当前信息, with an icon. The title speaks of "the current information" but never says what that is. With the list ["A001", "A002"], tapping delete at position 0 or at position 1 produces exactly the same dialog. A mis-tap between neighbouring rows therefore stays unnoticed until the wrong entry is gone.

The handler already knows the position, and the list is at hand, so the dialog can identify the entry itself. I keep the title as it is and put the details in the dialog's message, which is the natural place for them. Folding the value into the title would be the other obvious route, but a long value could be cut off there and the familiar question would change. The message carries a 1-based number as well as the value, because two entries may hold the same text and the value alone would not separate them. I expect that number to match the one on the row, which is worth checking on screen.

For position 1 in that list, the message reads 第2条：A002 under the unchanged title. An entry that is null or only whitespace needs its own case: plain concatenation would give 第1条：null or a label with nothing after it, which looks like a fault. Such an entry at position 0 reads 第1条：（空） instead. The value is trimmed only to decide whether it is blank; otherwise it appears exactly as stored.

The text is built when the button is tapped, so it reflects the list at that moment. If the position no longer exists by then, the lookup throws inside the handler's try block and no dialog opens, which is reasonable when there is nothing to name. KYJLAddPiaoHaoItemActivity constructs the adapter with a context and its list, and that call needs no change. A test should pin down the message for an ordinary value, for a blank one, and for two equal values at different positions.

@@ -106,7 +106,9 @@
 
             public void onClick(View v) {
                 try {
+                    // The title is the same for every row, so the message names the entry.
                     new AlertDialog.Builder(context).setTitle("是否确定删除当前信息")
+                            .setMessage(describeEntry(position))
                             .setIcon(android.R.drawable.ic_menu_info_details).setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -156,6 +158,20 @@
         return infoList;
     }
 
+    /**
+     * Text for the delete dialog: the 1-based number of the entry and its value, so the user can
+     * check that the right row was tapped. A blank value is shown as "（空）", because a number
+     * with nothing after it would look like a fault.
+     */
+    private String describeEntry(int position) {
+        String label = "第" + (position + 1) + "条：";
+        String value = infoList.get(position);
+        if ((value == null) || (value.trim().length() <= 0)) {
+            return label + "（空）";
+        }
+        return label + value;
+    }
+
     class ViewHolder {
         TextView value;
         TextView num;
